The methods that save a string, int or boolean, and the one that deletes a key, give the caller no sign when the write does not reach the disk. They return normally, and later reads in the same process can even show the new value, so the loss only appears after a restart, when the old state is back. Callers need to be able to tell from the call itself whether the save or delete was really stored. Existing calls that ignore the outcome must keep compiling and behaving as they do today, and a failed write must not start throwing.

The four writing methods, saveString, saveInt, saveBoolean and remove2, share one shape: open the preferences file if prefs is still null, then build an editor, apply one change and call commit. commit answers with a boolean that says whether the change was written to persistent storage. All four methods are declared void, so that answer is dropped on the spot. The class comment even says so, calling it a success flag that is discarded here.

This is a fault and not just a missing nicety, because of how SharedPreferences behaves when the disk write fails. commit first changes the map held in memory and then writes the file. If the file write fails, for instance because storage is full, the in-memory map already holds the new value. A caller who wants to be careful and reads the key back gets the new value and concludes that all is well. The flag is the only evidence of the failure, and these methods throw it away.

Take a key whose stored int is 1, and a call to saveInt with the value 3 while the disk is full. Today commit yields false, saveInt ends normally, and a read of that key in the same process gives 3. After the process is restarted the file is loaded again and the read gives 1, with nothing in between to suggest that anything went wrong. With the new lines the in-memory and on-disk results are the same, but saveInt returns false, so the caller knows at once that the 3 is not safe. When the disk write works, the same call returns true and the key reads 3 both before and after a restart.

Deletion has the mirror-image problem. If remove2 is called on a key holding "abc" and the write fails, reads in this process fall back to the caller's default as if the key were gone, and "abc" comes back on the next start. That can be more confusing than a lost save, since old state reappears after it was apparently cleared. So remove2 has to report its outcome as well. Removing a key that was never there is not a failure in itself and normally gives true, and its comment should say that the result concerns the write and not whether the key existed.

The simplest cure is to let each of the four methods return what commit returns. The value is already computed at exactly the right moment, the write stays synchronous, and no new state is needed. A boolean also matches what Android developers expect, since it is the contract of commit passed through unchanged.

I considered the alternatives. Switching to apply would stop blocking the calling thread, but apply reports nothing at all, so it would make this very problem permanent, and it would weaken the promise that the write has been attempted by the time the method returns. Throwing on failure would be hard to miss, but callers that today carry on after a failed write would suddenly crash. Retrying inside the helper would hide a policy decision in the wrong place: whether a lost value matters depends on the key, and only the caller knows that.

Compatibility is the main thing to check when a return type changes. SdkManager calls saveInt twice as a plain statement, with the turn and the ad turn from a response, and a plain statement may ignore a boolean just as well as it ignores void. Those calls keep compiling and do what they do now. Code compiled separately against the void signatures would need a rebuild, but this class probably ships in the same build as its callers, so I do not see that as an obstacle.

Some behaviour deliberately stays put. saveBoolean still unboxes its Boolean for putBoolean, so a null value still throws NullPointerException before commit is reached, and no result is returned in that case. The lazy opening of prefs at the top of each writing method is unchanged too, along with the rule that the Context matters there only while prefs is null. The parameters keep their order and types.

Two comments become wrong or already are. The class comment must no longer say the flag is discarded, and it is the natural place to explain why reading back is no substitute for checking the result. The remark in saveString claims the value is stored before the method returns, which holds only when commit succeeds; it should say that the write has finished or failed by then. Each writing method also deserves a short description of its return value, because a bare boolean on a save method is easy to misread.

A test should pin the result down in both directions. With a stub Context handing out a SharedPreferences whose editor returns false from commit, all four methods should return false and none should throw; with an editor that returns true, all four should return true. Because prefs is static and survives between cases, the stub has to be switchable, or the field reset between cases, otherwise the second case silently reuses the first instance. A case with a null Boolean should confirm that saveBoolean still throws.

@@ -2,8 +2,11 @@
  * Reads and writes single values in one SharedPreferences file, opened in private mode by a name
  * from StringDecoder and cached in a static field. Whichever method first runs while prefs is null
  * opens the file from the Context it was given; later calls reuse that instance and ignore their
- * own Context. Writes go through commit, which blocks until the value is stored and returns a
- * success flag that is discarded here.
+ * own Context. Writes go through commit, which blocks until the disk write has finished or failed,
+ * and every writing method returns the success flag it gets from commit. commit changes the
+ * in-memory copy before it writes the file, so after a failed write this process can still read
+ * the new state although the file holds the old one. Reading a key back therefore proves nothing;
+ * only the returned flag tells whether the change will survive a restart.
  */
 package app.util6;
 
@@ -19,13 +22,20 @@
      */
     private static SharedPreferences prefs;
 
-    public static void saveString(Context context, String key, String value) {
+    /**
+     * Saves a string under the key and waits for the disk write.
+     *
+     * @return true if the value was written to disk, false if the write failed and the value may
+     *         be lost when the process ends
+     */
+    public static boolean saveString(Context context, String key, String value) {
         if(prefs==null){
             noOpInit(900270118, true, 844442199, -422002508);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
-        // commit writes synchronously, so the value is stored before this method returns.
-        prefs.edit().putString(key, value).commit();
+        // commit writes synchronously, so the write has succeeded or failed before this method
+        // returns, and the result says which.
+        return prefs.edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
@@ -63,32 +73,47 @@
         return prefs.getInt(key, defValue);
     }
 
-    public static void saveInt(Context context, String key, int value) {
+    /**
+     * Saves an int under the key and waits for the disk write.
+     *
+     * @return true if the value was written to disk, false if the write failed and the value may
+     *         be lost when the process ends
+     */
+    public static boolean saveInt(Context context, String key, int value) {
         if(prefs==null){
             noOpInit(762611716, true, -111299602, -1915302478);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
-    public static void saveBoolean(Context context, String key, Boolean value) {
+    /**
+     * Saves a boolean under the key and waits for the disk write.
+     *
+     * @return true if the value was written to disk, false if the write failed and the value may
+     *         be lost when the process ends; this is never the saved value itself
+     */
+    public static boolean saveBoolean(Context context, String key, Boolean value) {
         if (prefs == null) {
             noOpRatio(true,0.7820560059765143);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
         // The Boolean value is unboxed for putBoolean, so null throws NullPointerException.
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     /**
      * Deletes the key, so later reads of it return the caller's default.
+     *
+     * @return true if the deletion was written to disk, false if the write failed and the old
+     *         value may come back after a restart; it does not tell whether the key existed
      */
-    public static void remove2(Context context, String key) {
+    public static boolean remove2(Context context, String key) {
         if (prefs == null) {
             noOpRatio(true,0.8944948194977911);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
     public static double noOpRatio(boolean flag, double value) {
